Rows of graph data reach the charts with nothing to say whether they are complete. A price or area that was never filled in reads as 0.0, just like a genuine zero. A graph name can be stored without its result, or a result without its name, and nothing notices. When a chart looks wrong, nobody can tell from the row itself what went missing.

Each row should be able to report, and log, which of its price and area values were never given and which numbered graph name and result pairs are half filled.

Nothing the row returns today should change.

The class is a plain carrier. Every field has a getter and a setter that store and return the value unchanged, and the class comment says exactly that. The rows are kept in a list on GraphResultObject and probably filled one setter at a time by whatever builds the graph response. Because each setter is independent, the object cannot tell a caller how much of it was actually filled in.

The field comments already name two weak spots. The first is that the five doubles (priceAvg, finalEstimatedPrice, lastPrice, areaPerMeter and areaPerFoot) default to 0.0. A reader cannot tell a real zero from a value nobody set. The second is that graphName1 to graphName3 and graphResult1 to graphResult3 are tied only by their numbers. A caller that sets graphName2 and forgets graphResult2 leaves a row that looks valid but would draw an unlabelled or empty series. These are the gaps I want the row to be able to report, because they are specific to what this row carries.

I do not want to change what the getters return. Turning the doubles into boxed Double values with null for "missing" would answer the first problem directly. It would also change every getter's return type and the meaning of 0.0 for any code or serializer that reads these rows, and the task asks for nothing of that. So the doubles stay as they are. Next to each one I keep a boolean, priceAvgSet, finalEstimatedPriceSet, lastPriceSet, areaPerMeterSet and areaPerFootSet, and its setter turns that flag on. The getters still return 0.0 for both cases, so callers see no difference. Only the diagnostics can now tell the two cases apart.

The flag records that the setter was called, not what value it received. Setting priceAvg to 0.0 on purpose therefore counts as set, and that is the whole point. A flag never goes back to false, because no setter clears it. That is fine for an object that is filled once and then read.

For the report I add a public diagnose() method that returns a List of messages and changes nothing. It checks the five flags in a fixed order: priceAvg, finalEstimatedPrice, lastPrice, areaPerMeter, areaPerFoot. Each unset value gives a message of the form "<field> was never set and reads as 0.0". It then checks pairs 1, 2 and 3 in turn. A name without a result gives "graphNameN is set but graphResultN is not". A result without a name gives the reverse. When both are null the slot is simply unused, and a row with only one or two graphs is probably normal, so that case is not reported. When both are present there is nothing to say. An empty list means nothing was found. Returning the messages rather than only logging them lets a test, or a caller that wants to reject a row, use the result without scraping log output.

I only compare against null. An empty string in a name or result is still a value the caller chose to store. Treating it as missing would be a guess about the data that the class has never made. The results are Strings and could be checked for being numeric. Nothing in the class says they must be numbers, though, so I leave their content alone.

Logging sits on top in logDiagnostics(). It runs diagnose(). When the list is empty it logs one FINE line and returns true. Otherwise it builds one WARNING line and returns false. That line names the row by city, region, district, square and building type, gives the number of problems, and joins the messages with "; ". Both branches check isLoggable first, so a caller that logs every row pays for the string building only when the level is enabled. The boolean return lets a caller branch on the outcome in the same call. I use java.util.logging because it is in the standard library and the class uses no logging library. The logger is a private static final LOGGER keyed on the class name, so it can be configured like any other package logger.

The row description uses the place names and building type as they stand, including "null" when one is missing. It is only a label for finding the row in a log, and it is built in a private helper so that both log lines share it. I do not add checks for missing place names or a missing lastDate. A row without a square or district may well be legitimate, and warning on it would bury the two real problems in noise.

Take a row where setPriceAvg(0.0), setGraphName1("Avg") and setGraphName2("Last") plus setGraphResult2("1200") were called, and nothing else. Today getPriceAvg() and getLastPrice() both return 0.0. Nothing tells them apart, and nothing points out that graph 1 has no result.

With the new lines, diagnose() on that row returns five messages in this order:
- finalEstimatedPrice, lastPrice, areaPerMeter and areaPerFoot, each "was never set and reads as 0.0";
- "graphName1 is set but graphResult1 is not".

priceAvg is absent from that list because its setter ran, even with 0.0. Pair 2 is absent because both halves are present, and pair 3 because both are null. logDiagnostics() would then write one WARNING beginning "Graph row [city=null, region=null, district=null, square=null, buildingType=null] has 5 problem(s)" and return false.

A second example shows the quiet case. A row where all five doubles were set and pairs 1 and 2 are complete, with pair 3 empty, gives an empty list. logDiagnostics() returns true and writes a FINE line only if FINE is enabled. A row with only setGraphResult3("7") among the graph fields reports "graphResult3 is set but graphName3 is not", and no other graph message.

Two comments become false and need mending. The class comment says each field has a plain setter with no checks. That stays true of checks, but the double setters now also record that they were called, and the comment should mention that and the new report. The comment on the doubles says a reader cannot tell a real zero from a missing value. That is no longer true for diagnose(), though it is still true for the getters, and the new wording says both. The comment on the graph pairs still holds, since keeping them in step is up to the caller. I add that a mismatch is now reported but not corrected. The comment on areaPerMeter and areaPerFoot stays true, because each setter still touches only its own value and its own flag.

The imports grow by ArrayList, List, Level and Logger. Nothing public is renamed or retyped, so GraphResultObject's ArrayList of rows and its getter keep compiling and returning the same objects. The new flags are private and have no getters. Serializers that work through getters would therefore probably not pick them up, but that still has to be checked for whatever turns these rows into responses.

A test should pin down a few cases:
- A fresh row lists all five doubles in the stated order and no graph messages.
- Setting a double to 0.0 removes exactly that message.
- A name without a result, and a result without a name, each give their own message for the right number.
- A fully set row returns an empty list and logDiagnostics() returns true.
- A handler attached to the logger sees one WARNING with the problem count when something is wrong.

@@ -1,12 +1,21 @@
 /*
  * Holds one row of graph data: city, region, district and square names, a building type, three
  * price doubles, a last date, two area values and three numbered graph name and result pairs. Each
- * field has a plain getter and setter with no checks or conversion. The object simply carries
- * whatever values were put into it.
+ * field has a plain getter and setter with no checks or conversion; the setters of the price and
+ * area doubles also record that a value was given. The object carries whatever values were put
+ * into it, and diagnose() lists what looks missing or unpaired so a caller can report it, while
+ * logDiagnostics() writes that list to the class logger.
  */
 package com.torbeto.pricing.classes;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GraphResultItems {
+
+    private static final Logger LOGGER = Logger.getLogger(GraphResultItems.class.getName());
 
     private String regionName;
     private String districtName;
@@ -14,8 +23,9 @@
     private String cityName;
     private String buildingType;
     /**
-     * The price and area doubles default to 0.0 when never set, so a reader cannot tell a real
-     * zero from a missing value.
+     * The price and area doubles default to 0.0 when never set, so the getters cannot tell a real
+     * zero from a missing value. Each double has a matching flag that its setter turns on, so
+     * diagnose() can tell the two apart; the getters still return 0.0 in both cases.
      */
     private double priceAvg;
     private double finalEstimatedPrice;
@@ -26,7 +36,8 @@
     private double lastPrice;
     /**
      * Nothing ties graphName1 to graphResult1 or to any other pair. Each setter changes only its
-     * own field, so keeping matching numbers in step is up to the caller.
+     * own field, so keeping matching numbers in step is up to the caller. diagnose() reports a
+     * name without its result or a result without its name, but nothing is corrected.
      */
     private String graphName1;
     private String graphName2;
@@ -45,12 +56,19 @@
     private double areaPerMeter;
     private double areaPerFoot;
 
+    private boolean priceAvgSet;
+    private boolean finalEstimatedPriceSet;
+    private boolean lastPriceSet;
+    private boolean areaPerMeterSet;
+    private boolean areaPerFootSet;
+
     public double getAreaPerFoot() {
         return areaPerFoot;
     }
 
     public void setAreaPerFoot(double areaPerFoot) {
         this.areaPerFoot = areaPerFoot;
+        this.areaPerFootSet = true;
     }
 
     public double getAreaPerMeter() {
@@ -59,6 +77,7 @@
 
     public void setAreaPerMeter(double areaPerMeter) {
         this.areaPerMeter = areaPerMeter;
+        this.areaPerMeterSet = true;
     }
 
     public String getBuildingType() {
@@ -91,6 +110,7 @@
 
     public void setFinalEstimatedPrice(double finalEstimatedPrice) {
         this.finalEstimatedPrice = finalEstimatedPrice;
+        this.finalEstimatedPriceSet = true;
     }
 
     public String getGraphName1() {
@@ -155,6 +175,7 @@
 
     public void setLastPrice(double lastPrice) {
         this.lastPrice = lastPrice;
+        this.lastPriceSet = true;
     }
 
     public double getPriceAvg() {
@@ -163,6 +184,7 @@
 
     public void setPriceAvg(double priceAvg) {
         this.priceAvg = priceAvg;
+        this.priceAvgSet = true;
     }
 
     public String getRegionName() {
@@ -180,4 +202,68 @@
     public void setSquareName(String squareName) {
         this.squareName = squareName;
     }
+
+    /**
+     * Lists what looks missing or inconsistent in this row, one message per problem, in a fixed
+     * order: the price and area values whose setters were never called, then each numbered graph
+     * pair that has a name without a result or a result without a name. A pair with neither is an
+     * unused slot and is not reported. An empty list means nothing was found. Nothing is changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        addIfUnset(problems, "priceAvg", priceAvgSet);
+        addIfUnset(problems, "finalEstimatedPrice", finalEstimatedPriceSet);
+        addIfUnset(problems, "lastPrice", lastPriceSet);
+        addIfUnset(problems, "areaPerMeter", areaPerMeterSet);
+        addIfUnset(problems, "areaPerFoot", areaPerFootSet);
+        checkPair(problems, 1, graphName1, graphResult1);
+        checkPair(problems, 2, graphName2, graphResult2);
+        checkPair(problems, 3, graphName3, graphResult3);
+        return problems;
+    }
+
+    /**
+     * Writes the result of diagnose() to the class logger: one WARNING line naming the row and
+     * listing every problem, or one FINE line when there is none.
+     *
+     * @return true when diagnose() found nothing, false otherwise
+     */
+    public boolean logDiagnostics() {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Graph row " + describeRow() + " has no problems");
+            }
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            StringBuilder message = new StringBuilder();
+            message.append("Graph row ").append(describeRow()).append(" has ")
+                    .append(problems.size()).append(" problem(s)");
+            for (String problem : problems) {
+                message.append("; ").append(problem);
+            }
+            LOGGER.warning(message.toString());
+        }
+        return false;
+    }
+
+    private String describeRow() {
+        return "[city=" + cityName + ", region=" + regionName + ", district=" + districtName
+                + ", square=" + squareName + ", buildingType=" + buildingType + "]";
+    }
+
+    private static void addIfUnset(List<String> problems, String field, boolean set) {
+        if (!set) {
+            problems.add(field + " was never set and reads as 0.0");
+        }
+    }
+
+    private static void checkPair(List<String> problems, int number, String name, String result) {
+        if (name != null && result == null) {
+            problems.add("graphName" + number + " is set but graphResult" + number + " is not");
+        } else if (name == null && result != null) {
+            problems.add("graphResult" + number + " is set but graphName" + number + " is not");
+        }
+    }
 }
